In the delivery day picker, the selection moves to another day only when the user taps that day's row. A screen that wants previous and next arrows beside the days cannot build them on the adapter.

Let the host screen move the selection to the closest enabled day before or after the current one, skipping disabled days. It should redraw and report the day exactly as a tap does. The screen must also be able to ask whether such a day exists, so that it can grey out an arrow. Tapping keeps working as it does today.

The selection in this adapter lives in two places: the index in lastSelectedPosition and the isSelected flag on each CalendarDateModel. The header comment says that the row's look comes only from the model flags, so the flags must stay in step with the index. Any new way of moving the selection has to update both together, redraw both rows and tell the listener.

Today the code that does all this sits inside the click listener of a row. It clears the flag on the old day, notifies that row, stores the new index, sets the flag on the new day, notifies that row and invokes the listener. Nothing outside a tap can run that sequence, because it is written inline and takes its target from absoluteAdapterPosition.

A host screen has two poor substitutes. It can write lastSelectedPosition, which is a public var, but that moves the index without touching a flag, a row or the listener. It can also call setData again, as the fragment already does when it has a list and a position, but that replaces all the days just to move by one. The host would probably also have to flip the flags itself first.

I therefore move the sequence out of the click listener into a private moveSelection that takes the target index. The tap keeps its two guards, for disabled days and for the day that is already chosen, and then calls moveSelection with its adapter position. Taps and steps then share one piece of code, so they cannot drift apart in what they redraw or report.

On top of that I add selectNextEnabledDay and selectPreviousEnabledDay. I prefer these to a public function that accepts any index. With an arbitrary index the host would have to know which days are enabled, and the adapter would have to decide what to do with a disabled or out-of-range value. A step has an obvious meaning, and the adapter already holds the list it needs to search.

The search starts one place away from the current index and stops at the first day whose isEnable is true. Skipping disabled days is essential, because a tap refuses them, and the fragment's listener also returns early when the item is not enabled. If a step landed on such a day, the row would be marked as selected while the screen ignored it.

Take six days at indexes 0 to 5, where 3 and 4 are disabled and 2 is selected. Under the present code, only a tap on the row for day 5 gets the user from 2 to 5. With the new code, selectNextEnabledDay looks at 3, 4 and 5 and settles on 5. Day 2 loses isSelected, day 5 gains it, both rows are notified, the listener receives day 5 with index 5, and the call returns true.

From index 5 in the same list, another step forward searches the empty range from 6 until 6, finds nothing and returns false. No flag changes, no row is notified and the listener stays silent. A step backwards passes 4 and 3 and returns to 2. I do not wrap around at the ends, since jumping from the last delivery day to the first would surprise someone who is paging through dates.

An arrow should look inactive before it is pressed, so a Boolean from the step alone is not enough. hasNextEnabledDay and hasPreviousEnabledDay run the same two searches without moving anything. Because the step and the question share one search each, an arrow that is shown as active always has somewhere to go, as long as the list and its flags have not changed in between.

The order inside moveSelection matters for that use. The listener runs last, after the index and both flags are updated, just as in the tap code now. A host can therefore call the two has functions from its listener and get answers for the new day. It also means that a listener which calls setData does not have its new list altered by leftover work from the move.

Before setData runs, lastSelectedPosition is null, so there is no day to step from. Both searches return null in that case, the steps return false and the has functions answer false. The current day itself may also be disabled, for example if the host starts on one. That needs no special handling, because the search never looks at the current day and simply leaves it for the nearest enabled neighbour.

The adapter does not scroll. A step can reach a row that is outside the visible part of the list, which a tap cannot do, so the host will probably want to bring that row into view. It already receives the index through the listener, so it can scroll its own RecyclerView. I state this in the comment on the step function instead of making the adapter hold a reference to the view.

A test should use the six-day list above and pin down the step from 2 to 5, both flags, the single listener call with index 5 and the true result. It should then check that another step forward returns false without calling the listener, and that a step back lands on 2. A further case should cover all four functions before setData. Tapping an enabled row should still clear the old flag, set the new one and report once. The comments that name taps as the only way to move the selection also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Displays calendar days in a RecyclerView and tracks one selected day by index. setData replaces
- * the days and reports the starting position to the listener at once. After that, taps move the
- * selection by flipping isSelected on the old and new CalendarDateModel, redrawing both rows and
- * calling the listener again. Each row's colour, text weight, background and dot come only from
- * the model's isEnable and isSelected flags, so those flags must stay in step with
- * lastSelectedPosition.
+ * the days and reports the starting position to the listener at once. After that, taps and steps
+ * to the next or previous enabled day move the selection by flipping isSelected on the old and new
+ * CalendarDateModel, redrawing both rows and calling the listener again. Each row's colour, text
+ * weight, background and dot come only from the model's isEnable and isSelected flags, so those
+ * flags must stay in step with lastSelectedPosition.
  */
 package com.mitavik.ad.s1.presentation.view.address.medicationdelivery.datetime.adapter
 
@@ -22,21 +22,21 @@
 import com.mitavik.ad.s1.presentation.view.address.medicationdelivery.datetime.model.CalendarDateModel
 
 /**
- * The listener receives the chosen day and its index, both from setData and from taps on enabled
- * rows.
+ * The listener receives the chosen day and its index from setData, from taps on enabled rows and
+ * from steps to the next or previous enabled day.
  */
 class DaysAdapter(
     private val listener: (CalendarDateModel, position: Int) -> Unit,
 ) : RecyclerView.Adapter<DaysAdapter.MyViewHolder>() {
 
     /**
-     * Holds the caller's model objects by reference, so the isSelected changes made on tap show up
-     * on those same objects.
+     * Holds the caller's model objects by reference, so the isSelected changes made by a tap or a
+     * step show up on those same objects.
      */
     private val list = ArrayList<CalendarDateModel>()
     /**
-     * Index into list of the current day; it is null until setData runs, and the click handler
-     * reads it to clear the previous row.
+     * Index into list of the current day; it is null until setData runs. moveSelection reads it to
+     * clear the previous row, and the next/previous steps start from it.
      */
     var lastSelectedPosition: Int? = null
 
@@ -57,6 +57,37 @@
      */
     fun getSelectedItem(): CalendarDateModel? =
         if (lastSelectedPosition == null) null else list[lastSelectedPosition!!]
+
+    /**
+     * Tells whether selectNextEnabledDay has a day to move to. It is already up to date when the
+     * listener runs, so the listener can use it to refresh a "next" button.
+     */
+    fun hasNextEnabledDay(): Boolean = findNextEnabledPosition() != null
+
+    /**
+     * Tells whether selectPreviousEnabledDay has a day to move to.
+     */
+    fun hasPreviousEnabledDay(): Boolean = findPreviousEnabledPosition() != null
+
+    /**
+     * Selects the closest enabled day after the current one, with the same effect as a tap on it.
+     * Returns false and changes nothing if there is no such day or setData has not run yet.
+     * The adapter does not scroll; the listener receives the index of the new day.
+     */
+    fun selectNextEnabledDay(): Boolean {
+        val position = findNextEnabledPosition() ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Same as selectNextEnabledDay, but for the closest enabled day before the current one.
+     */
+    fun selectPreviousEnabledDay(): Boolean {
+        val position = findPreviousEnabledPosition() ?: return false
+        moveSelection(position)
+        return true
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -89,16 +120,7 @@
                 // the listener.
                 if (!list[this.absoluteAdapterPosition].isEnable) return@setOnClickListener
                 if (this.absoluteAdapterPosition == lastSelectedPosition) return@setOnClickListener
-                // Example: with day 2 chosen and day 5 tapped, day 2 loses isSelected and redraws,
-                // then day 5 gains it, redraws and is reported as (day 5, 5).
-                if (lastSelectedPosition != null) {
-                    list[lastSelectedPosition!!].isSelected = false
-                    notifyItemChanged(lastSelectedPosition!!)
-                }
-                lastSelectedPosition = this.absoluteAdapterPosition
-                list[lastSelectedPosition!!].isSelected = true
-                notifyItemChanged(lastSelectedPosition!!)
-                listener.invoke(list[lastSelectedPosition!!], lastSelectedPosition!!)
+                moveSelection(this.absoluteAdapterPosition)
 
             }
         }
@@ -135,4 +157,30 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun findNextEnabledPosition(): Int? {
+        val current = lastSelectedPosition ?: return null
+        return (current + 1 until list.size).firstOrNull { list[it].isEnable }
+    }
+
+    private fun findPreviousEnabledPosition(): Int? {
+        val current = lastSelectedPosition ?: return null
+        return (current - 1 downTo 0).firstOrNull { list[it].isEnable }
+    }
+
+    /**
+     * Example: when moving from day 2 to day 5, day 2 loses isSelected and redraws, then day 5
+     * gains it, redraws and is reported as (day 5, 5). The listener runs last, so it sees the
+     * finished state.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition?.let { previous ->
+            list[previous].isSelected = false
+            notifyItemChanged(previous)
+        }
+        lastSelectedPosition = position
+        list[position].isSelected = true
+        notifyItemChanged(position)
+        listener.invoke(list[position], position)
+    }
 }
